SplashActivity can only ever get the presenter that this component assembles from the AppComponent, so a screen test or alternate setup cannot hand the activity a prepared presenter. Callers should be able to supply one through the builder, while normal builds behave exactly as today.

Right now initialize always finishes by wrapping SplashPresenter_Factory.create(contract, view, errorHandlerProvider, applicationProvider, httpClientProvider, imageLoaderProvider) in DoubleCheck.provider. injectActivity then passes presenterProvider.get() to BaseActivity_MembersInjector.injectMPresenter. Nothing on the Builder can change that presenter. To give SplashActivity a controlled presenter, a caller has to build the whole chain behind a working AppComponent. The activity builds its component through SplashComponent.builder(), so the Builder is the natural place for such an option.

I want an optional Builder setter that takes a Provider<SplashPresenter>. In initialize, the supplied provider goes through DoubleCheck.provider too, so every inject from one component still gets one identical presenter, as the existing comment on injectActivity promises. I also considered building the default chain and swapping the presenter afterwards, but that would leave two provider paths to reason about. Checking the Builder's field just before the presenter is assembled keeps it simple. When a presenter is supplied, initialize returns early. The model, contract and view providers are still assigned above that point, but they are lazy and nothing calls them, so the repository, Gson and Application accessors are never read.

build() keeps checking module and then appComponent, with the same messages, so existing callers see no difference. The new setter uses Preconditions.checkNotNull like the other two. Passing null therefore fails immediately with a NullPointerException instead of silently falling back to the built presenter. A test should pin down two things. With the option set, two inject calls on one component write the same supplied presenter into mPresenter. Without it, the factory-built presenter is still used.

For example, SplashComponent.builder().appComponent(c).module(m).build().inject(a) today sets a's mPresenter to a presenter made by SplashPresenter_Factory. That stays the same. Adding .presenter(() -> fake) to that chain makes a.mPresenter == fake. A second inject with the same component gets the same fake even if the supplied provider would create a new object on each call.

@@ -89,6 +89,12 @@
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.httpClientProvider = new HttpClientProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    // A presenter supplied through the Builder replaces the one built from the chain; it is still
+    // wrapped so every injection from this component gets the same instance.
+    if (builder.presenterProvider != null) {
+      this.presenterProvider = DoubleCheck.provider(builder.presenterProvider);
+      return;
+    }
     // The six providers go in the factory's parameter order. httpClientProvider yields the
     // ImageLoader and imageLoaderProvider yields the AppManager, per their get() return types.
     this.presenterProvider =
@@ -119,6 +125,8 @@
     private AppComponent appComponent;
 
     private SplashModule module;
+
+    private Provider<SplashPresenter> presenterProvider;
 
     private Builder() {}
 
@@ -148,6 +156,15 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Optional. When set, inject writes the presenter from this provider into the activity instead
+     * of building one from the AppComponent and module.
+     */
+    public Builder presenter(Provider<SplashPresenter> presenterProvider) {
+      this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+      return this;
+    }
   }
 
   /**
